The coding-task check looks for a task's missing start or end event in at most two neighbouring segments each way. That limit is fixed in two copied rounds. When an event lies three segments away, the task is marked incomplete for good and never searched again. The check also keeps asking for segment two in a direction where segment one does not exist.

How far to search should be configurable, and the default should behave as it does today. Each direction should stop once it runs out of segments. When the search depth is raised, tasks given up at the old depth should get another chance.

Today addCodingTipPushEvent parses the infos at the given time into tipsMap and calls checkTipsInfo(false). Depending on hasPreTips and hasNextTips, it loads segment 1 back or forward. It then repeats the same block with segment 2, and finally calls checkTipsInfo(true), which puts every unfiltered id that is still incomplete into filteredIds. The two rounds are written out twice with the literals 1 and 2. The depth of the search is therefore fixed by the shape of the code, not by any value a caller could set.

This has a real cost. Suppose a coding task's start event sits three segments before the segment the player is in. Round one misses it, and so does round two. The stop pass then files the id, and checkTipsInfo skips it on every later call, so no later call goes back far enough to find it. The lesson structure decides how far apart a task's start and end are, so two segments is a guess, not a property of the data.

The second weakness is smaller. loadPreCodingTips and loadNextCodingTips return quietly when the neighbouring body is null, and the caller cannot tell "no such segment" apart from "segment without coding infos". When the player is in the first segment and some id lacks a start, round one asks for segment 1 back and gets null. Round two still asks for segment 2 back. That is wasted work, and with a deeper search it would become several wasted lookups per call.

I want a depth setting, a default of 2 so the existing two-argument constructor the controller uses keeps its behaviour, and a loop over segNum from 1 to that depth in place of the copied rounds. The loop runs checkTipsInfo(false) before each round. If neither flag is set, it returns, and it logs the existing "load one seg is ok" text only when that happens before any neighbour has been loaded, exactly where the text is logged today. An early return in a later round is equivalent to what happens now: today the code would load nothing and then run the stop pass. A stop pass run when no unfiltered id is incomplete files nothing and leaves both flags false, so the end state is the same.

For exhaustion, both load methods return a boolean that is false only when the body is null. Because they would otherwise be identical apart from which provider call they make, they share one helper that takes the body, parses its msgType11Infos and reports whether the body existed. A body with an empty or null msgType11Infos still counts as present, since a segment further out may hold the missing event. The loop keeps preExhausted and nextExhausted. It loads in a direction only while that direction's flag is set and the direction is not exhausted. When both wanted directions are exhausted, it breaks straight to the stop pass.

This rests on one assumption that still has to be checked against MultiAnnexProvider: that a null body for segNum n means there is nothing at n+1 either. If a null can also mean "not downloaded yet" while later segments exist, then stopping early would skip data the current code still reads. For the default depth this only matters for segment 2 after a null segment 1.

I considered a simpler fix: keep the two rounds and only raise the second literal, or add a third copied round. That just moves the fixed limit and copies the duplication again, and it still makes callers edit the class to tune the search. A loop driven by a field is the shape the copied rounds were already imitating.

The depth comes in through a second constructor taking an int. The old constructor delegates to it with DEFAULT_MAX_SEARCH_SEGS, so the controller's call compiles unchanged and searches two segments as before. Negative values are clamped to zero. A depth of zero means the loop body never runs: only the infos at the time are parsed, and the stop pass files whatever is incomplete. I also add a getter and a setter. Raising the depth through the setter clears filteredIds, because ids filed at the old depth are exactly the ones a deeper search could complete. Lowering or keeping the depth leaves the list alone, since a shallower search would only file them again. An id filed earlier may since have been completed by later parsing, but a complete id sets no flag, so clearing the list cannot disturb it.

Edge cases. The early return for an empty or null list at the time stays as it is, so a call with no infos still loads nothing. If hasPreTips is set but the previous direction is exhausted while hasNextTips is still live, the loop keeps going forward only. The flags are still computed over the whole map, as before. The stop pass keeps its per-key reset, so after it the flags reflect only the last unfiltered key, and nothing here reads them after that pass.

First example, with the default depth: id 7 has only an end event, and its start is in segment 3 back. Under the present lines, round one loads segment 1 back and round two loads segment 2 back, the start is still null, and the stop pass files 7. Under the new lines at depth 2 the result is the same. With the depth set to 3, the loop reaches segNum 3, loads segment 3 back, and sets the start. The check at the top of the next iteration does not happen because the loop ends, but the stop pass finds 7 complete and files nothing.

Second example: time is in the first segment, id 7 lacks a start, and all ends are present. Today getPreSegPlaybackBody is called with 1 and then with 2, both return null, and 7 is filed. Under the new lines the first call returns null and marks the previous direction exhausted. On segNum 2 hasPreTips is still set but there is nothing left to load, so the loop logs that it is stopping and breaks, and the stop pass files 7. The end state is the same with one fewer provider call.

Comments have to follow. The header comment describing "one segment back or forward, then two" and filteredIds as permanent needs the depth and the clearing on raise. The example on addCodingTipPushEvent should say it assumes the default depth. The "segNum is 1 in the first round and 2 in the second" note in loadPreCodingTips is no longer true and goes.

A test should pin several things with a stub multi-annex provider. At default depth, an id whose start is two segments back gets completed and nothing is filed. An id whose start is three back gets filed at depth 2 and completed at depth 3. Raising the depth via the setter lets a filed id be completed on the next call. A null previous body at segNum 1 leads to no call with segNum 2 in that direction. A depth of 0 files an incomplete id without any neighbour lookups.

@@ -3,8 +3,9 @@
  * around a time. If a task's start or end is missing, it pulls in neighbouring segments.
  * addCodingTipPushEvent parses the infos at the time into the shared tipsMap, then uses
  * checkTipsInfo to set hasPreTips and hasNextTips. Based on those flags it loads one segment back
- * or forward, then two. Ids still incomplete after the second round go into filteredIds, and
- * checkTipsInfo skips them from then on.
+ * or forward, then two, and so on up to maxSearchSegs segments in each direction. A direction is
+ * given up once it has no further segment. Ids still incomplete after the last round go into
+ * filteredIds, and checkTipsInfo skips them from then on, until the search depth is raised.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.codingtips;
 
@@ -57,24 +58,62 @@
     private static final String LOG_TAG = "CodingTipsPushEventCheck";
 
     /**
+     * How many segments each direction is searched by default. This matches the two rounds the
+     * check has always made.
+     */
+    public static final int DEFAULT_MAX_SEARCH_SEGS = 2;
+
+    /**
      * checkTipsInfo sets these flags and addCodingTipPushEvent reads them right after to decide
      * which neighbouring segments to load.
      */
     private boolean hasPreTips = false;
     private boolean hasNextTips = false;
-    // 起止事件无法补全的id，不再检查
+    // 起止事件无法补全的id，不再检查（加大搜索深度时清空）
     private ArrayList<Long> filteredIds;
+    /**
+     * Largest segNum handed to loadPreCodingTips and loadNextCodingTips in one call. Zero means
+     * only the infos at the time itself are parsed.
+     */
+    private int maxSearchSegs;
 
     public CodingTipsPushEventCheck(AnnexProvider annexProvider, HashMap<Long, CodingTipPair> map) {
+        this(annexProvider, map, DEFAULT_MAX_SEARCH_SEGS);
+    }
+
+    /**
+     * Negative depths are treated as zero.
+     */
+    public CodingTipsPushEventCheck(AnnexProvider annexProvider, HashMap<Long, CodingTipPair> map,
+                                    int maxSearchSegs) {
         this.annexProvider = annexProvider;
         this.tipsMap = map;
         filteredIds = new ArrayList<>();
-    }
-
-    /**
-     * Example: id 7 has only an end event, so hasPreTips is set and one segment back is loaded. If
-     * the start is still missing, segment 2 back is loaded, and the final stop pass puts 7 in
-     * filteredIds.
+        this.maxSearchSegs = Math.max(0, maxSearchSegs);
+    }
+
+    public int getMaxSearchSegs() {
+        return maxSearchSegs;
+    }
+
+    /**
+     * Changes how far later calls search. Raising the depth clears filteredIds, so ids given up at
+     * the old depth are searched again at the new one. Negative depths are treated as zero.
+     */
+    public void setMaxSearchSegs(int maxSearchSegs) {
+        int newDepth = Math.max(0, maxSearchSegs);
+        if (newDepth > this.maxSearchSegs) {
+            LogUtils.i(LOG_TAG, "search depth raised to " + newDepth + ", clear filter");
+            filteredIds.clear();
+        }
+        this.maxSearchSegs = newDepth;
+    }
+
+    /**
+     * Example with the default depth: id 7 has only an end event, so hasPreTips is set and one
+     * segment back is loaded. If the start is still missing, segment 2 back is loaded, and the
+     * final stop pass puts 7 in filteredIds. With a depth of 3, segment 3 back is tried before the
+     * stop pass. If segment 1 back does not exist at all, segment 2 back is not asked for.
      */
     public void addCodingTipPushEvent(long time) {
         List<PlaybackInfoMgr.PlaybackInfo> list = annexProvider.getCodingTipsInfoList(time);
@@ -87,33 +126,37 @@
 
         addTipEventsFromList(list);
 
-        // Without stop, one incomplete unfiltered id anywhere in the map is enough to set a flag.
-        checkTipsInfo(false);
-        if (hasPreTips) {
-            // 获取前1个正文中的任务列表
-            loadPreCodingTips(time, 1);
-        }
-
-        if (hasNextTips) {
-            // 获取后1个正文中的任务列表
-            loadNextCodingTips(time, 1);
-        }
-
-        if (!hasNextTips && !hasPreTips) {
-            LogUtils.i(LOG_TAG, "load one seg is ok");
-            return;
-        }
-        // 一个段的数据不够，再去取一个段的数据
-        checkTipsInfo(false);
-
-        if (hasPreTips) {
-            // 获取前一个正文中的任务列表
-            loadPreCodingTips(time, 2);
-        }
-
-        if (hasNextTips) {
-            // 获取后一个正文中的任务列表
-            loadNextCodingTips(time, 2);
+        // 前后两个方向各自记录是否已经没有更多的段
+        boolean preExhausted = false;
+        boolean nextExhausted = false;
+        for (int segNum = 1; segNum <= maxSearchSegs; segNum++) {
+            // Without stop, one incomplete unfiltered id anywhere in the map is enough to set a
+            // flag.
+            checkTipsInfo(false);
+            if (!hasNextTips && !hasPreTips) {
+                if (segNum == 1) {
+                    LogUtils.i(LOG_TAG, "load one seg is ok");
+                }
+                return;
+            }
+
+            boolean needPre = hasPreTips && !preExhausted;
+            boolean needNext = hasNextTips && !nextExhausted;
+            if (!needPre && !needNext) {
+                // The missing events would lie in segments that do not exist.
+                LogUtils.i(LOG_TAG, "no more seg to load, stop at " + segNum);
+                break;
+            }
+
+            if (needPre) {
+                // 获取前segNum个正文中的任务列表
+                preExhausted = !loadPreCodingTips(time, segNum);
+            }
+
+            if (needNext) {
+                // 获取后segNum个正文中的任务列表
+                nextExhausted = !loadNextCodingTips(time, segNum);
+            }
         }
 
         // This final pass with stop set records each id that is still incomplete, so later calls
@@ -121,36 +164,41 @@
         checkTipsInfo(true);
     }
 
-    private void loadPreCodingTips(long time, int segNum) {
+    /**
+     * Returns false only when there is no segment segNum back from time. A segment without coding
+     * infos still returns true, because a segment further back may hold them.
+     */
+    private boolean loadPreCodingTips(long time, int segNum) {
         LogUtils.d(LOG_TAG, "loadPreCodingTipPush");
-        // segNum is 1 in the first round and 2 in the second.
+        // segNum counts from 1 for the segment right before the one at time.
         PlaybackInfoMgr.PlaybackBody body =
                 ((MultiAnnexProvider) annexProvider).getPreSegPlaybackBody(time, segNum);
-        if (body == null) {
-            return;
-        }
-        // Only msgType11Infos are read from a neighbouring body.
-        List<PlaybackInfoMgr.PlaybackInfo> list = body.msgType11Infos;
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        addTipEventsFromList(list);
-    }
-
-    private void loadNextCodingTips(long time, int segNum) {
+        return addTipEventsFromBody(body);
+    }
+
+    /**
+     * Returns false only when there is no segment segNum forward from time.
+     */
+    private boolean loadNextCodingTips(long time, int segNum) {
         LogUtils.d(LOG_TAG, "loadNextCodingTipPush");
         PlaybackInfoMgr.PlaybackBody body =
                 ((MultiAnnexProvider) annexProvider).getNextSegPlaybackBody(time, segNum);
+        return addTipEventsFromBody(body);
+    }
+
+    /**
+     * Parses a neighbouring body into tipsMap and returns whether the body exists at all.
+     */
+    private boolean addTipEventsFromBody(PlaybackInfoMgr.PlaybackBody body) {
         if (body == null) {
-            return;
-        }
+            return false;
+        }
+        // Only msgType11Infos are read from a neighbouring body.
         List<PlaybackInfoMgr.PlaybackInfo> list = body.msgType11Infos;
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        addTipEventsFromList(list);
+        if (list != null && !list.isEmpty()) {
+            addTipEventsFromList(list);
+        }
+        return true;
     }
 
     /**
